When a user switches a combo box in the customizer panel from one item to another, the change listener treats it as two changes: the handler runs once for the item that goes away and again for the item that arrives. A listener that does real work per change does it twice, and the second run no longer starts from the state before the switch. Let a listener choose, when it is created, to be told only once per combo box switch, with the event of the new item. Clearing a selection must still be reported. Listeners that do not ask for this keep today's behaviour.

The condition in itemStateChanged accepts both ItemEvent.SELECTED and ItemEvent.DESELECTED, and the comment above it already admits the consequence: a combo box switch raises both events, so onChange runs twice for it. Swing reports a switch as a deselection of the old item followed by a selection of the new one, and each of them goes to handleEvent on its own. From the user's side there is one action; from the subclass's side there are two changes.

The double call is more than wasted work. In handleEvent, onChange(e) comes first and owner.setChangesPending(true) follows, and the comment there promises that onChange sees the state as it was before this change. For a switch that only holds for the first call. By the time the SELECTED event arrives, the DESELECTED event has already been through the same path and setChangesPending(true) has been called. So the call that carries the new item, which is the interesting one, is the one that runs too late to see the earlier state.

Take a combo box that goes from "PNG" to "JPEG". Under the present lines the DESELECTED event for "PNG" satisfies the condition, onChange runs and the pending flag is set; then the SELECTED event for "JPEG" satisfies it too, and onChange runs again. With the new option on, the first event is held back and only the "JPEG" event reaches onChange, before anything has been marked as pending. With the option off, both events pass exactly as they do now.

The obvious shortcut is to accept only SELECTED. That is wrong in two ways. A check box that is unticked raises a single DESELECTED event with nothing after it, so the change would vanish. The same goes for a combo box whose selection is cleared: there is no new item, so no SELECTED event follows. In both cases the customizer would fail to notice a real change, which is worse than noticing one twice.

So I need to tell a deselection that is half of a switch from one that stands alone. JComboBox makes this possible without remembering anything between events. It updates its model before it fires item events, so while the DESELECTED event is being delivered, getSelectedItem() already returns the new selection. If that is non-null, a SELECTED event is about to follow and the deselection can be dropped. If it is null, the deselection is the only event there will be and it has to pass. For a box cleared from "PNG" to null, the new check finds null and onChange still runs once, as today. A box that goes from null to "PNG" only raises SELECTED, so it gives one call either way.

I considered holding the deselection and delivering it later if no selection turned up, for example through invokeLater. That would make onChange asynchronous for one kind of component, and the owner's updating state could have changed by then. Asking the combo box at the moment of the event keeps everything synchronous and needs no extra mutable state, so I prefer it.

The behaviour has to be a choice per listener. CompressionToggleListener, ExtentSelectionListener, ImageFormatListener, QualitySliderListener, ReferenceComboListener and TileFormatListener all extend this class and implement onChange, and some of them may rely on hearing about the old item as well. I therefore keep the constructor that takes only the owner and have it pass false to a second one with a boolean. Existing subclasses compile as they are and receive the same calls. The value is a final field, because whether a listener wants one call or two is a property of how its onChange is written and has no reason to change during its life. ReferenceComboListener and the two format listeners are probably the first that would benefit, but whether their handlers can do without the deselection still has to be checked, so moving them over is a separate step.

The scope stays narrow on purpose. Only events whose source is a JComboBox are ever held back; toggles and anything else that raises item events pass as before, even with the option on. The option also covers item events only. A listener that is registered on the same combo box for action events too would still be called for those, since actionPerformed is a separate route. The constructor documentation should speak of the deselected and the selected item, so that nobody expects more from it than that.

Some comments need to follow. The one in itemStateChanged says without qualification that onChange runs twice for a switch, which becomes true only when the option is off. The documentation of onChange lists the cases in which it is not called, currently the owner updating its components and a slider still being adjusted; the held-back deselection is a third case and belongs in that list. The class comment is a good place to mention that a switch counts as two changes by default, because a new subclass author is likely to meet that surprise first.

A test should attach a recording subclass to a real JComboBox and pin down four things. With the option on, going from one item to another gives exactly one call, and its event is SELECTED for the new item. Clearing the selection gives one call with DESELECTED. Unticking a JCheckBox still gives a call. With the one-argument constructor, a switch still gives two calls in the order deselected, then selected. It would also be worth checking that at the single call the owner has not yet been marked as pending; how easily a DomainObjectWrapper can be set up for that I would have to check.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,6 +17,9 @@
 
 /**
  * A central listener for all kinds of change events coming from customizer panel components.
+ * <p>
+ * A combo box switch raises one event for the old item and one for the new item, and counts as two
+ * changes by default. A subclass can ask for a single change per switch when it is constructed.
  */
 abstract class CustomizerChangeListener
     implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener, ListDataListener {
@@ -26,8 +30,30 @@
    */
   final DomainObjectWrapper owner;
 
+  /**
+   * Whether a combo box switch from one item to another is reported once instead of twice.
+   */
+  private final boolean singleComboChange;
+
+  /**
+   * Creates a listener that reports both the deselected and the selected item of a combo box switch.
+   *
+   * @param owner_ the wrapper whose components this listener is attached to
+   */
   CustomizerChangeListener(DomainObjectWrapper owner_) {
+    this(owner_, false);
+  }
+
+  /**
+   * Creates a listener that can report a combo box switch as a single change.
+   *
+   * @param owner_ the wrapper whose components this listener is attached to
+   * @param singleComboChange_ true to report only the selected item of a combo box switch, false to
+   *   report the deselected and the selected item. Clearing a combo box is reported in both cases.
+   */
+  CustomizerChangeListener(DomainObjectWrapper owner_, boolean singleComboChange_) {
     owner = owner_;
+    singleComboChange = singleComboChange_;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -57,8 +83,10 @@
 
   public void itemStateChanged(ItemEvent e) {
     // Only SELECTED and DESELECTED item events count; any other state change is ignored. A combo
-    // box switch raises both events, so onChange runs twice for it.
-    if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
+    // box switch raises both events, so onChange runs twice for it, unless this listener asked for a
+    // single change per switch.
+    if (e.getStateChange() == ItemEvent.SELECTED ||
+        (e.getStateChange() == ItemEvent.DESELECTED && !isSkippedDeselection(e))) {
       handleEvent(e);
     }
   }
@@ -79,6 +107,19 @@
   }
 
   /**
+   * Returns whether the given DESELECTED event is the first half of a combo box switch that this
+   * listener wants to see as a single change.
+   */
+  private boolean isSkippedDeselection(ItemEvent e) {
+    if (!singleComboChange || !(e.getSource() instanceof JComboBox)) {
+      return false;
+    }
+    // The combo box already holds its new selection while it reports the old item as deselected.
+    // Without a new selection no SELECTED event follows, so the deselection must not be skipped.
+    return ((JComboBox) e.getSource()).getSelectedItem() != null;
+  }
+
+  /**
    * This method will be called whenever there is a change for which the customizer needs to reflect the new value,
    * except in the following cases:
    *
@@ -86,6 +127,8 @@
    *   <li>The change happened while the owner was updating its components. This is essentially a recursive call
    *   protection, which is caught by the always-in-place wrapping in a 'if (!updating)'</li>
    *   <li>The change was on a JSlider but was only generated because the value is currently being adjusted.</li>
+   *   <li>The change is the deselection of the old item in a combo box switch, and this listener was constructed to
+   *   report such a switch once. The selection of the new item is then the only call.</li>
    * </ul>
    *
    * Note that the given event can be null. It can be used for checking for instance which of the various possible
